The store page crashes when a store has no categories. The footer looks up the selected category with `categories.get(selection.selectedIndex())`. That throws on an empty list, and it also throws whenever the selected index falls outside the list. On top of that, the page shows a blank list with nothing to explain it, and the item count reads "1 items" for a single item.

The store page should handle these cases:
- With no categories, it shows a short notice in place of the list and does not offer a category dropdown.
- An out-of-range selection shows the nearest category instead of crashing.
- The count reads "1 item" for exactly one item.

The default branch of `invoke` builds the store page inside one outer column node. The order is:
- the header, with an optional link callback;
- the closed notice when the store is not open;
- the animated message block;
- a `LazyLists.lazyList` fed by a cached `ListContentLambda(20, categories, selection)`;
- a footer row holding a dropdown and an item count.

The footer reads `(String) categories.get(selection.selectedIndex())` with no check at all. The comment above that line already admits an empty categories list fails there.

The crash is not theoretical. `categories` arrives as a raw `ArrayList` through the third constructor slot, and nothing in this branch guarantees it holds anything. A store that has just been created, or whose catalogue failed to load, probably produces an empty list. For an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`, and that kills the whole composition rather than just the footer.

The same call also throws when the list is non-empty but the selection is stale. Suppose the selection says 5 and the list has shrunk to two entries. `get(5)` throws, even though there is a perfectly good category to show.

The count text is the second rough edge on the same footer. It is built as `items.size() + " items"`, and the comment beside it spells out that a single item gives "1 items". It reads as a mistake to anyone looking at the page.

I want the store page to degrade sensibly in three ways:
- When `categories` is empty, the list's place in the column gets a short muted notice. It uses `cardStyle.mutedText` and the typography's `smallBody`, matching the other small text on these screens. The footer then has no dropdown, because there is nothing to choose.
- When the list is non-empty, the selected index is clamped into range before the lookup.
- The count uses the singular for exactly one item and stays "N items" otherwise, so zero still reads "0 items".

Structurally, I compute `hasCategories` once from `!categories.isEmpty()`, just before the list. Both the list section and the footer test it. The variable is declared inside the `shouldRun` block that encloses both, so the footer can see it. I do not re-derive it.

Each conditional region gets its own pair of keyed replace groups. This follows how this branch already handles the optional link and the closed notice: `startReplaceGroup` with a fixed key, content, then `endGroup(false)`, with a separate key for the empty branch.

I pick four fresh keys:
- 834051601 for the empty-state notice;
- 834051602 for the list;
- 834051603 for the dropdown;
- 834051604 for the empty footer slot.

Distinct keys matter. When a store goes from no categories to some, the composer must see a different group rather than trying to reuse the notice's slots for the list.

Moving the remembered list lambda and the remembered `onSelect` into their own groups has one consequence. When a group is first inserted, `rememberedValue` returns `EMPTY` and the callback is built fresh. That is exactly what the existing `listChanged || listContent == empty` and `onSelect == empty` checks already handle, so the caching logic itself stays as it is.

I considered keeping the `lazyList` call unconditional and just adding the notice above it. With an empty list the lazy list probably renders nothing, so that would work visually. But it leaves an empty lazy list in the tree for no reason, and it splits the "no categories" decision across places that do not agree.

I also considered clamping inside `SelectionState`. That type lives elsewhere and may be shared with other screens, and this change should stay in this file. Catching the exception around `get` would hide the problem rather than choose a category.

A small private static `selectedCategory(ArrayList, int)` does the clamping with `Math.max(0, Math.min(index, size - 1))`. It is only ever called when the list is non-empty, and its doc says so. A second helper, `countLabel(int)`, returns "1 item" for exactly 1 and `count + " items"` otherwise. Both are private, so no other file can depend on them, and neither needs a new import.

Concrete values show the before and after:

| Input | Today | New |
|---|---|---|
| categories `[]`, selection 0, `items` size 0 | `categories.get(0)` throws | notice "No categories yet. Check back soon." replaces the list; footer has no dropdown; count "0 items" |
| categories `["Drinks", "Snacks"]`, selection 5, `items` size 1 | throws | dropdown shows "Snacks" (index clamped to 1); count "1 item" instead of "1 items" |
| categories `["Drinks", "Snacks"]`, selection -1 | throws | clamps to 0, shows "Drinks" |
| any in-range selection, `items` size 2 or more | existing text | unchanged, e.g. "3 items" |

Without a dropdown, the count text is the only child of the footer row. It keeps its own padding and style and simply sits at the start, since the row uses `UiFactories.startArrangement`. The `WeightElement` only ever belonged to the dropdown, so nothing else in the row shifts.

The two closing `endGroup(true)` calls after the count are untouched, so the footer row and outer column still close in the same order.

Several comments become false and need mending:
- The comment on the `get` call describing the crash goes away, replaced by one describing the clamp.
- The count comment quoting "1 items" is rewritten.
- The comment that opens the footer row says it holds the category dropdown; it now says the dropdown appears only when there are categories.
- The class header describes the store page as having a category list; it now mentions the empty-categories notice and what the footer holds.

The message block and the header logic need nothing. The closed-notice branch also needs nothing; it depends on `store.isOpen`, not categories.

The callers keep working as they are:
- The settings screen always builds case 0, which this branch never touches.
- The card form uses the eight-argument constructor, which fixes `caseIndex` to 1.
- The store-page layout probably reaches this branch through the nine-argument constructor. It passes the same slots as before.

No constructor, field or slot order changes. The only visible differences for a non-empty in-range store are the singular count for exactly one item and the group keys wrapping the list and dropdown.

A test should pin down each of these:
- Composing the default case with an empty `categories` list does not throw, shows the notice text, and emits no dropdown.
- An out-of-range selection with a non-empty list shows the last category, and a negative one shows the first.
- `countLabel` gives "0 items", "1 item" and "2 items" for 0, 1 and 2.
- Switching the same composition from empty to non-empty categories shows the list and the dropdown without a slot mismatch.

@@ -2,8 +2,9 @@
  * Emits one of three screen bodies into a composer, chosen by caseIndex. Case 0 builds a settings
  * column with theme rows and Appearance, Permissions, Alerts and Legal sections. Case 1 builds a
  * payment card form. Any other index builds a store page with a header, a closed notice, a
- * category list and a footer. Callbacks are cached with rememberedValue and updateRememberedValue
- * and are rebuilt only when their inputs report a change or the slot holds EMPTY. Each layout node
+ * category list, or a notice when there are no categories, and a footer with a category dropdown
+ * and an item count. Callbacks are cached with rememberedValue and updateRememberedValue and are
+ * rebuilt only when their inputs report a change or the slot holds EMPTY. Each layout node
  * follows the same order: startNode, then createNode or useNode, then NodeUpdater.set calls, then
  * a matching endGroup(true).
  */
@@ -398,18 +399,31 @@
                     boolean visible = (Boolean) visibleState.getValue();
                     ComposableBlock messageContent = ComposeSupportUtils.rememberLambda(571703879, new ComposeLambda(8, stateB, store), composerState);
                     AnimationHelpers.animatedVisibility(ColumnReceiver.INSTANCE, visible, null, null, null, null, messageContent, composerState, 1572870, 30);
-                    SpacedArrangement listArrangement = new SpacedArrangement(8.0f, true, new ArrangementAlign(0));
-                    // The list content is rebuilt when the categories instance or the selection
-                    // changes. The single | runs both checks on every pass.
-                    boolean listChanged = composerState.changedInstance(categories) | composerState.changed(selection);
-                    Object listContent = composerState.rememberedValue();
-                    if (listChanged || listContent == empty) {
-                        listContent = new ListContentLambda(20, categories, selection);
-                        composerState.updateRememberedValue(listContent);
-                    }
-                    LazyLists.lazyList(null, null, null, listArrangement, null, null, false, null, (ValueCallback) listContent, composerState, 24576, 495);
+                    // With no categories there is nothing to list or choose from, so a short
+                    // notice takes the list's place. Each branch opens its own keyed replace
+                    // group, so switching between them never reuses the other branch's slots.
+                    boolean hasCategories = !categories.isEmpty();
+                    if (!hasCategories) {
+                        composerState.startReplaceGroup(834051601);
+                        TextStyleSpec emptyStyle = ((TypographySet) composerState.consume(TypographyLocals.localTypography)).smallBody;
+                        TextComponents.text("No categories yet. Check back soon.", null, cardStyle.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composerState, 6, 0, 131066);
+                        composerState.endGroup(false);
+                    } else {
+                        composerState.startReplaceGroup(834051602);
+                        SpacedArrangement listArrangement = new SpacedArrangement(8.0f, true, new ArrangementAlign(0));
+                        // The list content is rebuilt when the categories instance or the
+                        // selection changes. The single | runs both checks on every pass.
+                        boolean listChanged = composerState.changedInstance(categories) | composerState.changed(selection);
+                        Object listContent = composerState.rememberedValue();
+                        if (listChanged || listContent == empty) {
+                            listContent = new ListContentLambda(20, categories, selection);
+                            composerState.updateRememberedValue(listContent);
+                        }
+                        LazyLists.lazyList(null, null, null, listArrangement, null, null, false, null, (ValueCallback) listContent, composerState, 24576, 495);
+                        composerState.endGroup(false);
+                    }
                     // Opens the footer row node with 4 of top padding; it holds the category
-                    // dropdown and the item count.
+                    // dropdown, only when there are categories, and the item count.
                     ComposeModifier footerModifier = UiFactories.padding(base, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     VerticalAlign footerAlignment = UiColors.footerRowAlignment;
                     RowPolicy footerPolicy = RowPolicies.rowMeasurePolicy(UiFactories.startArrangement, footerAlignment, composerState, 48);
@@ -426,21 +440,29 @@
                     NodeUpdater.set(setLocalMap, composerState, footerLocalMap);
                     ComposeUtils.setKeyHash(footerHash, composerState, setCompositeKeyHash, composerState);
                     NodeUpdater.set(setModifier, composerState, footerNodeModifier);
-                    // selection.selectedIndex() must be within categories, or ArrayList.get throws
-                    // IndexOutOfBoundsException. An empty categories list therefore fails here.
-                    String category = (String) categories.get(selection.selectedIndex());
-                    WeightElement weight = new WeightElement(1.0f, true);
-                    // The dropdown's select callback is created once and cached with no change
-                    // check.
-                    Object onSelect = composerState.rememberedValue();
-                    if (onSelect == empty) {
-                        onSelect = new EmptyLambda(9, (byte) 0);
-                        composerState.updateRememberedValue(onSelect);
-                    }
-                    Dropdowns.dropdown(category, weight, (ValueCallback) onSelect, null, "cat", null, UiFactories.defaultStyle, composerState, 1597824, 40);
-                    // The count is the raw size followed by " items", so 3 items gives "3 items"
-                    // and a single item gives "1 items".
-                    String countText = items.size() + " items";
+                    // The dropdown appears only when there is a category to show. The selected
+                    // index is clamped into the list's bounds, so a stale selection shows the
+                    // nearest category instead of throwing IndexOutOfBoundsException.
+                    if (hasCategories) {
+                        composerState.startReplaceGroup(834051603);
+                        String category = selectedCategory(categories, selection.selectedIndex());
+                        WeightElement weight = new WeightElement(1.0f, true);
+                        // The dropdown's select callback is created once and cached with no
+                        // change check.
+                        Object onSelect = composerState.rememberedValue();
+                        if (onSelect == empty) {
+                            onSelect = new EmptyLambda(9, (byte) 0);
+                            composerState.updateRememberedValue(onSelect);
+                        }
+                        Dropdowns.dropdown(category, weight, (ValueCallback) onSelect, null, "cat", null, UiFactories.defaultStyle, composerState, 1597824, 40);
+                        composerState.endGroup(false);
+                    } else {
+                        composerState.startReplaceGroup(834051604);
+                        composerState.endGroup(false);
+                    }
+                    // The count uses the singular for exactly one item, so 3 items gives
+                    // "3 items" and a single item gives "1 item".
+                    String countText = countLabel(items.size());
                     TextStyleSpec smallStyle = ((TypographySet) composerState.consume(TypographyLocals.localTypography)).smallBody;
                     long mutedText = cardStyle.mutedText;
                     TextComponents.text(countText, UiFactories.padding(base, 0.0f, 0.0f, 0.0f, 6.0f, 7), mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composerState, 48, 0, 131064);
@@ -455,4 +477,22 @@
             }
         }
     }
+
+    /**
+     * Returns the category at index, with index clamped into the list's bounds, so a negative
+     * index gives the first category and one past the end gives the last. The list must not be
+     * empty.
+     */
+    private static String selectedCategory(ArrayList categories, int index) {
+        int clamped = Math.max(0, Math.min(index, categories.size() - 1));
+        return (String) categories.get(clamped);
+    }
+
+    /**
+     * Formats the item count shown in the store footer: "1 item" for exactly one, otherwise the
+     * count followed by " items", so 0 gives "0 items".
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
